The message dialog repeats the same code in several places. There are four copies of the button-click wiring, the title-visibility code appears twice, and the width and height sizing is written twice with mixed, misleading indentation. Each copy has to be kept in step by hand, so a fix to one button or dimension can easily miss its twin. Collapse the duplication so that each behaviour is written once. Button labels, click indexes (0 for left, 1 for right), title/content visibility and the computed window size must all behave exactly as they do now.

The dialog has four public ways to configure its two buttons. setLeftButton comes as an int overload and a String overload, and the right button is set through setRightButton with an int or setBottomButton with a String. Every one of them makes the button visible, sets its text, stores the listener in a field, and then builds a fresh anonymous View.OnClickListener. That listener checks the field for null and forwards to it with index 0 or 1. The four anonymous classes are identical apart from which field and which index they use.

The existing comment in setLeftButton already explains why this repetition is unnecessary. The click handler reads mLeftClickListener or mRightClickListener at click time, not at wiring time. The view-level listener therefore never needs to change. It can be attached once, when the buttons are looked up in the constructor, and the setters only have to store the DialogInterface listener. Before any setter runs, the field is null and the click does nothing, which is exactly what happens today when no View listener is attached. Attaching it early also marks the button clickable, but a Button already is.

The int overloads differ from their String twins only by resolving the resource with mContext.getString(id) before calling setText. Routing setLeftButton(int) through setLeftButton(String), and setRightButton(int) through setBottomButton(String), gives the same text and the same listener storage. There is no hidden difference such as styled text, because the int versions already convert to a plain String before setting it. The comment in setBottomButton about sharing the right button and its listener field with setRightButton stays true, and is even more obviously true afterwards.

I also considered merging the left and right setters into one helper that takes a Button and returns nothing. That does not work cleanly. The listener lives in a per-button field, and Java cannot pass a field by reference. Keeping the two String setters as the single place where each button's text and listener are set, with the int versions delegating to them, is the smallest shape that removes the duplication.

The title setters repeat the pair of setVisibility calls on mTitleView and mTitleBar. A small private helper that shows both keeps the rule "the title text and its bar are always shown together" in one spot, and the comment moves with it. I deliberately keep setText(id) in setTitle(int) rather than delegating to the String overload through getString. TextView.setText with a resource id can keep styled text, and changing that would be a visible difference.

For the same reason, setContent(int) keeps its own setText(id). setContent(String, int) is setContent(String) plus a text size, so it can delegate and then apply the size in scale-independent pixels as before. The order is unchanged: visibility, then text, then size.

setDialogSize repeats the same three-way decision for width and height, and the block is hard to read. The else branches are indented with tabs while the surrounding lines use spaces, and closing braces appear in odd columns. The logic is the same for both dimensions: a negative value is cast through unchanged, a value in [0, 1) is multiplied by the screen dimension and truncated, and anything of 1 or more is cast through unchanged. The first and last of those cases do the same thing. A private static helper that takes the screen dimension and the requested value can return the scaled size when the value is at least 0 and below 1, and the plain cast otherwise. Both lp.width and lp.height are then assigned from that helper, using size.x and size.y, which makes the width and height locals unnecessary. The comments about negative values acting as MATCH_PARENT and WRAP_CONTENT, and about truncation, move into the helper so they still describe the code next to them.

Some concrete values show that the sizes do not move. With the defaults 0.45 and 0.5 on a 1920 by 1080 display, the current code gives lp.width = (int) (1920 * 0.45) = 864 and lp.height = (int) (1080 * 0.5) = 540. The helper takes the [0, 1) branch for both and yields the same 864 and 540. A call with -2 for the width currently hits the widthPer < 0 branch and stores -2; in the helper, -2 fails the "at least 0" test and falls through to the cast, which is still -2. A value of 1.5 currently reaches the inner else and becomes 1; the helper also falls through to the cast and gives 1. Exactly 0 goes to the scaling branch in both versions and gives 0. Exactly 1 goes to the cast in both and gives 1.

The rest of setDialogSize stays as it is. controlDialogSize is still set first, the current window attributes are still copied, and getWindow().setAttributes(lp) is still the last step. onCreate therefore keeps honouring a size set before the first show(), as one caller does with its finish dialog.

No public signature changes. setTitle, setContent, setLeftButton, setRightButton, setBottomButton, setFocusButton and setDialogSize keep their parameters. The IDIALOG_MESSAGE_BUTTON_TOP and IDIALOG_MESSAGE_BUTTON_BOTTOM constants stay, and their comment about matching the 0 and 1 indexes the buttons pass remains accurate because the single attached listeners still use those indexes. Callers that build exit and confirmation dialogs with setContent, setRightButton or setLeftButton and then setFocusButton keep working unchanged.

The existing activity tests obtain the dialog through latestDialog and probably click its buttons, so they should keep passing. Beyond that, I would pin down a few things. Clicking the left button reports index 0 and clicking the right reports index 1. After setRightButton followed by setBottomButton, only the second listener fires. A click before any setter is a no-op. A null listener passed to a setter also makes the click a no-op. The int overloads show the resolved string text. For sizing, a test can call setDialogSize with 0.45 and 0.5, -1 and -2, and 2.0, and check lp.width and lp.height against the screen size.

@@ -79,6 +79,26 @@
         mRightButton.setNextFocusUpId(mLeftButton.getId());
         mRightButton.setNextFocusLeftId(mLeftButton.getId());
         mRightButton.setNextFocusRightId(mLeftButton.getId());
+
+        // The listener fields are read when the click happens, so each button is wired once here
+        // and the button setters only store the listener; a null listener makes the click do
+        // nothing. Index 1 marks the right button to the listener, against 0 for the left.
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(IMessageDialog.this, 0);
+                }
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(IMessageDialog.this, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,16 +113,19 @@
 
     @Override
     public void setTitle(int id) {
+        showTitle();
+        mTitleView.setText(id);
+    }
+
+    public void setTitle(String str) {
+        showTitle();
+        mTitleView.setText(str);
+    }
+
+    private void showTitle() {
         // The title text and its bar are always shown together.
         mTitleView.setVisibility(View.VISIBLE);
         mTitleBar.setVisibility(View.VISIBLE);
-        mTitleView.setText(id);
-    }
-
-    public void setTitle(String str) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleView.setText(str);
     }
 
     public void setContent(int id) {
@@ -116,8 +139,7 @@
     }
 
     public void setContent(String str, int textSize) {
-        mContentView.setVisibility(View.VISIBLE);
-        mContentView.setText(str);
+        setContent(str);
         // The size is in scale-independent pixels, so it follows the user's font scale setting.
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
     }
@@ -134,48 +156,19 @@
     }
 
     public void setLeftButton(int id, DialogInterface.OnClickListener listener) {
+        setLeftButton(mContext.getString(id), listener);
+    }
+
+    public void setLeftButton(String str, DialogInterface.OnClickListener listener) {
         mLeftButton.setVisibility(View.VISIBLE);
-        mLeftButton.setText(mContext.getString(id));
+        mLeftButton.setText(str);
         // The listener is read from the field when the click happens, so a later call replaces it,
         // and a null listener makes the button do nothing.
         mLeftClickListener = listener;
-        mLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(IMessageDialog.this, 0);
-                }
-            }
-        });
-    }
-
-    public void setLeftButton(String str, DialogInterface.OnClickListener listener) {
-        mLeftButton.setVisibility(View.VISIBLE);
-        mLeftButton.setText(str);
-        mLeftClickListener = listener;
-        mLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(IMessageDialog.this, 0);
-                }
-            }
-        });
     }
 
     public void setRightButton(int id, DialogInterface.OnClickListener listener) {
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setText(mContext.getString(id));
-        mRightClickListener = listener;
-        mRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    // Index 1 marks the right button to the listener, against 0 for the left.
-                    mRightClickListener.onClick(IMessageDialog.this, 1);
-                }
-            }
-        });
+        setBottomButton(mContext.getString(id), listener);
     }
     
     
@@ -185,14 +178,6 @@
         // Shares the right button and its listener field with setRightButton, so whichever of the
         // two is called last wins.
         mRightClickListener = listener;
-        mRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(IMessageDialog.this, 1);
-                }
-            }
-        });
     }
 
     public void setFocusButton(int type) {
@@ -227,32 +212,20 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
+        lp.width = resolveDimension(size.x, widthPer);
+        lp.height = resolveDimension(size.y, heightPer);
+        getWindow().setAttributes(lp);
+    }
+
+    private static int resolveDimension(int screenSize, float value) {
+        if (value >= 0 && value < 1) {
+            // With the default 0.45 on a 1920-pixel-wide display this gives 864 pixels; the cast
+            // truncates any fraction.
+            return (int) (screenSize * value);
+        }
         // Negative values pass through unchanged, so -1 and -2 act as
-        // WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-        if (widthPer < 0) {
-            lp.width = (int) widthPer;
-	} else {
-	    if (widthPer < 1) {
-	        // With the default 0.45 on a 1920-pixel-wide display this gives 864 pixels; the cast
-	        // truncates any fraction.
-	        lp.width = (int) (width * widthPer);
-	    } else {
-	        lp.width = (int) widthPer;
-            }
-	}
-
-	if (heightPer < 0) {
-	    lp.height = (int) heightPer;
-	} else {
-	    if (heightPer < 1) {
-	        lp.height = (int) (height * heightPer);
-	    } else {
-	        lp.height = (int) heightPer;
-            }
-	}
-        getWindow().setAttributes(lp);
+        // WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT; values of 1 or more are
+        // used as pixel sizes.
+        return (int) value;
     }
 }
